Several checks in the bill and transfer screen tests can be satisfied, or broken, by something other than the step they are about. A started screen or a toast left over from an earlier step counts as the result of the current one. The reload flag is read only after another row has been clicked. The login screen is not shown to wait for the dialog button. The tests also leave the reload flag, the current user and the server data changed for whatever runs next. Each check should answer only for its own step, and each test should clean up after itself.

These tests drive one activity through a series of clicks, and most assertions ask what the latest step did. The tools they use answer a slightly different question. The queue of started screens hands back its oldest entry, the toast shadow hands back the latest toast ever shown, and a static flag says only that something set it at some time. Where the two questions differ, a check can pass for the wrong reason or fail in the wrong place.

The clearest case is `open`. It clicks the row and returns whatever `getNextStartedActivityForResult` gives. The comment there says that a null tells apart the rows that start nothing, and that holds only if the queue is empty before the click. Nothing in the method makes sure of it, and nothing looks at the queue again once the first entry is taken.

Suppose finance row 1 wrongly starts its detail screen twice. Today the first call returns the first entry, the component, request code 173 and `F01` all match, and the second entry stays queued. The next call, for row 7, then returns that leftover, so `assertNull` fails and blames a row that behaved correctly. If no later click follows, the duplicate is never noticed at all. With the new lines the first call fails at once, with the message "second screen opened by the click on row 1".

I therefore make `open` check both sides of the click. Before it, the queue must be empty; after it, one entry may be taken and nothing may remain. I considered simply draining the queue before the click, which is shorter, but that would quietly throw away evidence of an unexpected screen. Asserting null keeps the evidence and names the row. The return value stays as it is, a screen or null, so every existing call to `open` reads the same.

The toast check on row 7 has the same weakness. It asserts that no screen opened and then compares the latest toast with "已转出". If an earlier step had already shown that text and row 7 showed nothing, the comparison would still pass. I add a small helper, `toastOnly`, which discards recorded toasts, clicks through `open`, requires null and returns the latest toast. In that scenario it returns null instead of the old text, and the comparison fails as it should.

The transfer result needs the same care. The success toast is read right after `IPSManager.getIntentFromIPS`, but toasts from before the delivery are still on record. I clear them just before the result is delivered. `toastOnly` does not fit here because no row is clicked, so a direct `ShadowToast.reset()` is the plain choice. It is a public static method on a shadow these tests already use, and it exists for exactly this purpose.

The reload flag is the place where the present code contradicts its own comment. The comment says the flag is cleared so that a true value at the end can only come from handling the transfer result. Yet `open(act, mine, 1)` runs between the delivery and `assertTrue(TransferRouteFragment.isRefresh)`. If handling the result left the flag false and the row click happened to set it, the assertion would pass. I read the flag after the reloaded rows have arrived but before that click, and reword the comment to match.

I do not read it immediately after the delivery, although that would be tighter still. Whether the flag is set during the call or slightly later, when the main looper runs, depends on the manager and the fragment, and I would have to check that first. Waiting until `count(mine) == 2` has held avoids the question, and it still keeps the row click out of the window.

The login check is loose in a similar way. It presses the positive button and then expects the next started activity to be `LoginActivity`. If the screen opened the login page by itself while also showing the dialog, that earlier intent would satisfy the check even with a dead button. I assert that nothing has been started before the button is pressed. In that faulty case the present lines pass and the new ones fail; in the correct case the queue is empty, the press adds the login screen and both pass.

Then there is what the tests leave behind. `isRefresh` is static, and Robolectric can reuse the same loaded classes from one test to the next, so a true value can probably carry over into later tests. The transfer test also switches the current user to 1002 and adds a row to the shared server data. `start()` resets the server and logs in for its own callers, but it protects neither the flag nor tests elsewhere that set up less.

For the flag I remember the value before each test and put it back afterwards, rather than writing a fixed false, because I would otherwise be guessing at its default. For the user and the server I use calls that these tests already make: `setUser(null)` and `server().reset()`. JUnit runs the `@After` method even when a test fails, which matters here, since a failing transfer test would otherwise be the most likely one to leave things half changed. Cleaning up at the end of the test body would miss that case.

No existing expectation is dropped: the same rows, classes, extras, texts and flag are still required, and the extra requirements only narrow where the evidence may come from. What should be pinned down is precisely that narrowing: one screen at most per click, a toast that belongs to its step, a flag read before the next click, and a login page that waits for its button. A correct screen should meet all of these already. If one of them does fail, it points at behaviour that the looser checks were hiding, and the messages in `open` say which row to look at.

@@ -41,6 +41,8 @@
 import com.quanotix.trusteeship.IPSManager;
 import com.quanotix.yumanjinrong.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,25 @@
 	static {
 		// Runs at class load, ahead of every test in this class.
 		PlatformTestSupport.server();
+	}
+
+	/** The static reload flag as it stood before the test; leaveNothingBehind() puts it back. */
+	private boolean refreshBefore;
+
+	@Before
+	public void rememberRefreshFlag() {
+		refreshBefore = TransferRouteFragment.isRefresh;
+	}
+
+	/**
+	 * The reload flag, the current user and the server data can outlive a test. They are put back
+	 * here rather than at the end of a test body, so that a failing test cleans up as well.
+	 */
+	@After
+	public void leaveNothingBehind() {
+		TransferRouteFragment.isRefresh = refreshBefore;
+		BaseApplication.getInstance().setUser(null);
+		PlatformTestSupport.server().reset();
 	}
 
 	/**
@@ -66,12 +87,32 @@
 		return Robolectric.buildActivity(BillAndTransferActivity.class).setup().get();
 	}
 
-	/** Clicks the row and returns the screen it opened for result 173/1, or null. */
+	/**
+	 * Clicks the row and returns the screen it opened for result 173/1, or null. The screen is this
+	 * click's own: none may be waiting beforehand, and the click may open one at most.
+	 */
 	private static ShadowActivity.IntentForResult open(BillAndTransferActivity act, ListView lv, int position) {
+		ShadowActivity shadow = shadowOf(act);
+		// Started screens queue up oldest first, so one left over from an earlier step would be
+		// taken for the one this click opens.
+		assertNull("screen left over before the click on row " + position,
+				shadow.getNextStartedActivityForResult());
 		click(lv, position);
 		// getNextStartedActivityForResult consumes the queued intent and is null when the click
 		// started nothing, which is how toast-only rows are told apart.
-		return shadowOf(act).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+		assertNull("second screen opened by the click on row " + position,
+				shadow.getNextStartedActivityForResult());
+		return opened;
+	}
+
+	/** Clicks the row, which must open no screen, and returns the toast this click showed, or null. */
+	private static String toastOnly(BillAndTransferActivity act, ListView lv, int position) {
+		// Drops earlier toasts, so that an old one with the same text cannot stand in for this
+		// click's.
+		ShadowToast.reset();
+		assertNull(open(act, lv, position));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -96,8 +137,7 @@
 		assertEquals(173, detail.requestCode);
 		assertEquals("F01", detail.intent.getStringExtra("billId"));
 		// Row 7 opens nothing and only shows the transferred-out toast.
-		assertNull(open(act, finance, 7));
-		assertEquals("已转出", ShadowToast.getTextOfLatestToast());
+		assertEquals("已转出", toastOnly(act, finance, 7));
 
 		assertEquals("2015年8月", row(borrow, 2));
 		detail = open(act, borrow, 3);
@@ -133,9 +173,12 @@
 		BaseApplication.getInstance().setUser(other);
 		PlatformTestSupport.data().getJSONArray("debtTransfers").add(JSON.parseObject(
 				"{'userId':'1002','sign':'T05','type':'2','status':5,'name':'店铺扩张借款','transfer_price':'900.00'}"));
-		// Cleared here so that the true value at the end can only come from handling the transfer
-		// result.
+		// Cleared here so that the true value read after the reload can only come from handling the
+		// transfer result.
 		TransferRouteFragment.isRefresh = false;
+		// The clicks above may have shown toasts; only one shown from here on may count as the
+		// answer to the transfer result.
+		ShadowToast.reset();
 		// Delivers a result with the success errCode as request 103, as the trusteeship flow
 		// would; it must toast success and trigger the reload.
 		IPSManager.getIntentFromIPS(act, new Intent().putExtra("errCode", "MG00000F"), 103, false);
@@ -144,8 +187,9 @@
 		// state, and row 1, when clicked, opens nothing.
 		assertTrue(idleUntil(() -> count(mine) == 2));
 		assertEquals("房屋装修借款|转让价格：￥800.00|" + act.getString(R.string.creditor_state_succeed), row(mine, 0));
+		// Read before the next click, so that the click cannot be what set the flag.
+		assertTrue(TransferRouteFragment.isRefresh);
 		assertNull(open(act, mine, 1));
-		assertTrue(TransferRouteFragment.isRefresh);
 	}
 
 	@Test
@@ -157,6 +201,9 @@
 		BillAndTransferActivity act = Robolectric.buildActivity(BillAndTransferActivity.class).setup().get();
 		assertTrue(idleUntil(() -> dialogSays(act.getString(R.string.please_login_expired))));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The login screen has to wait for the button. One started along with the dialog would
+		// otherwise satisfy the check below even if the button did nothing.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
